The dashboard filter's state-and-cities path has only one test, and it checks Mumbai and Pune together. Nothing shows that the city choice itself reaches the backend: a filter that ignored the cities or always sent both would still pass. The city selection is also written inline and gives up silently. A named city missing from the list is simply not ticked, and the test goes on with fewer cities than it names. We want a single-city case whose figures must differ from the two-city ones, and city picking that fails clearly when a named city is absent.

Today the state-and-cities test does everything inline. It opens the filter and taps the state radio, settling after that tap and again after picking "Maharashtra". It then taps the city selector and loops over the multi-choice AlertDialog's items. Each item whose text matches the pattern Mumbai|Pune is toggled with clickOnItem, the positive button is pressed, and the state filter's own button applies the choice. After a settle it compares the screen with a backend reply whose query carries city_id[] twice, once for id 1 and once for id 2.

That loop has a weakness the spinner helper pick does not have. pick throws an AssertionError naming the entry when no adapter item shows that text. The city loop just toggles whatever matches and moves on. Say the city list for the state holds "Mumbai" and "Nagpur" but not "Pune". The loop ticks Mumbai alone, the positive button applies one city, and the test then compares the screen with a two-city reply. It fails on a figure mismatch that says nothing about the cause. If the list is empty because the state's reply has not come in, nothing is ticked at all, and the failure is just as far from its cause.

The second gap is coverage. Mumbai and Pune are only ever chosen together, so the test cannot tell a filter that honours the city choice from one that ignores it and always sends every city it holds. Both give the same two-city figures. An assertNotEquals against the unfiltered figure exists, but it only shows that some place filter took effect, not that the cities did. A case with only Mumbai, whose figures must differ from the two-city reply, closes that gap.

A second test would have to repeat the same twelve or so lines of dialog handling. So I am pulling the sequence into two helpers, following the pattern the file already has with pick, pickDate and openFilter. The first is a static pickCities(Dialog filter, String... names). It taps R.id.dialog_selectCity, ticks the items that carry the given names, checks that every name was found, and presses the positive button.

The second, filterByPlace(Activity a, String state, String... cities), is an instance method because it needs settle and openFilter. It opens the filter, taps the state radio and settles, picks the state and settles, calls pickCities, presses R.id.dialog_statefilterBtn and settles once more. The comment about settling after the radio and after the state choice moves into this helper, since that is where those settles now live.

For the missing-name check, I keep a mutable list built as new ArrayList<>(Arrays.asList(names)). For each item I call missing.remove with the item's text, and toggle the item only when that returns true. Because remove takes an Object here, it removes the first equal element and reports whether it found one. Ticking and bookkeeping then happen in one step. Whatever is left afterwards names exactly the cities that were asked for and not shown, and the AssertionError prints that list as "No [Pune] in the city list", in the same wording style as pick's message. This needs three new imports: ArrayList, Arrays and List, slotted alphabetically around Calendar and Locale.

I considered keeping the regex and counting matches against names.length. That would not say which city was missing, and it needs the names turned into a pattern, which breaks on any name with regex characters. Exact string equality through the list is simpler and matches the old whole-text behaviour of String.matches. "Navi Mumbai" was not ticked before and is not ticked now.

There is one small behavioural difference. The old loop toggled every item that matched, so a list showing "Pune" twice would have toggled both. The new code removes the name after its first hit, so only the first "Pune" is ticked. A city list with duplicates would be odd in any case, and ticking each named city once is the meaning the test wants.

The existing state test keeps every check it has. It still reads the secondary figure before filtering and still builds the same place array with state_id 1 and the two city_id[] pairs. It still asserts that the expected value differs from the old one, and still compares secondary sales, distributor sales, retailers and the under-30 outstanding figure. Only the dialog handling in the middle collapses into filterByPlace(main, "Maharashtra", "Mumbai", "Pune"). The comment about city_id[] repeating once per city stays true, since server still encodes each pair on its own.

The new test logs in as the same coo account and settles, then calls filterByPlace with only "Mumbai". It builds two query arrays. One has a single city_id[] of 1. The other has both ids, so the Pune-included reply can be fetched for contrast. Before any equality check on the screen, it asserts that the two-city secondary figure differs from the one-city figure, so a screen still showing both cities cannot pass by chance. It then compares secondary sales and distributor sales from the finance reply, and retailers and the under-30 outstanding value from the customer reply, all for the single-city query. These are the same fields the two-city test reads, which keeps the two cases easy to compare.

The state id 1 and Mumbai's city id 1 are the same values the existing test already uses for Maharashtra and for the first of its two cities, so the new query rests on nothing new. Everything runs in a fresh login, so no city choice left over from an earlier dialog can toggle Mumbai back off. Each test gets its own activity and its own open counter through the @Before listener, and reopening the filter within one test is not needed.

Concretely, with the backend listing "Mumbai" and "Pune", the old loop and pickCities both tick the two items and the existing test behaves exactly as before. With the list showing only "Mumbai", the old loop ticks one item and the test fails later on a number. pickCities ticks Mumbai, finds "Pune" still in missing, and fails at once with "No [Pune] in the city list". The new single-city call with a list holding both ticks only Mumbai, and the screen must then match the city_id[]=1 reply.

What the new case pins down is that the city choice, not just the state, changes the query the app sends. The figures on screen must be those of the one chosen city. They must also differ from the figures for two cities, which the test shows before comparing. Failing early when a city is missing keeps that guarantee honest: the test can no longer quietly filter by fewer cities than it names.

@@ -30,7 +30,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -155,6 +158,26 @@
     }
 
     /**
+     * Opens the filter's city selector, ticks the named cities and applies them with the positive
+     * button. A name missing from the list fails the test, as pick does for a spinner.
+     */
+    private static void pickCities(Dialog filter, String... names) {
+        filter.findViewById(R.id.dialog_selectCity).performClick();
+        // The selector is a multi-choice AlertDialog. An item whose whole text equals a name still
+        // in missing is toggled once, and that name is struck from missing.
+        ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (int i = 0; i < cities.getItems().length; i++)
+            if (missing.remove(cities.getItems()[i].toString()))
+                cities.clickOnItem(i);
+        // When the server's list lacks a city, for example because the state's reply has not
+        // arrived, the test fails here instead of filtering by fewer cities than it names.
+        if (!missing.isEmpty())
+            throw new AssertionError("No " + missing + " in the city list");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * The dialog is taken right after the click. settle then waits for the requests the dialog
      * starts, so its spinners already hold the server's entries when pick searches them.
      */
@@ -163,6 +186,23 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         settle();
         return filter;
+    }
+
+    /**
+     * Opens the filter, chooses the state and its cities and applies them with the state filter's
+     * own button, separate from the employee filter's OK, then waits for the refetch.
+     */
+    private void filterByPlace(Activity a, String state, String... cities) {
+        Dialog filter = openFilter(a);
+        // settle after the state radio and after the state choice, so the replies those choices
+        // trigger are in before the next list is used.
+        filter.findViewById(R.id.dialog_stateSelectRadio).performClick();
+        settle();
+        pick(filter.findViewById(R.id.dialog_stateSelect), state);
+        settle();
+        pickCities(filter, cities);
+        filter.findViewById(R.id.dialog_statefilterBtn).performClick();
+        settle();
     }
 
     @Test
@@ -271,25 +311,7 @@
         settle();
         // The secondary figure before filtering, used below to show that the filter changed it.
         String before = text(main, R.id.fin_sec_actualVal);
-        Dialog filter = openFilter(main);
-        // settle after the state radio and after the state choice, so the replies those choices
-        // trigger are in before the next list is used.
-        filter.findViewById(R.id.dialog_stateSelectRadio).performClick();
-        settle();
-        pick(filter.findViewById(R.id.dialog_stateSelect), "Maharashtra");
-        settle();
-        filter.findViewById(R.id.dialog_selectCity).performClick();
-        // The city selector opens a multi-choice AlertDialog. String.matches needs the whole text
-        // to match, so clickOnItem toggles only the items that read exactly Mumbai or Pune, and
-        // the positive button applies them.
-        ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        for (int i = 0; i < cities.getItems().length; i++)
-            if (cities.getItems()[i].toString().matches("Mumbai|Pune"))
-                cities.clickOnItem(i);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The state filter has its own button, separate from the employee filter's OK.
-        filter.findViewById(R.id.dialog_statefilterBtn).performClick();
-        settle();
+        filterByPlace(main, "Maharashtra", "Mumbai", "Pune");
         // The expected query repeats city_id[] once per chosen city, and server encodes each pair
         // on its own, so both cities reach the backend.
         String[] place = {"time_frame", "mtd", "state_id", "1", "city_id[]", "1", "city_id[]", "2"};
@@ -298,6 +320,25 @@
         assertEquals(String.valueOf(fin.getJSONObject("secondary_sales").get("actual")), text(main, R.id.fin_sec_actualVal));
         assertEquals(String.valueOf(fin.get("distributor_sales")), text(main, R.id.tv_cp_actualsVal));
         JSONObject cst = server("tok-vikram", "customer", place);
+        assertEquals(String.valueOf(cst.getJSONObject("existing").get("retailers")), text(main, R.id.cst_mExistRetailersVal));
+        assertEquals(String.valueOf(cst.getJSONObject("out_standing").get("less_than_30")), text(main, R.id.tv_pws_conducted_target_l30));
+    }
+
+    @Test
+    public void oneCityFilterShowsOnlyThatCitysFigures() throws Exception {
+        MainActivity main = loginAs("vikram@hil.example", "secret123");
+        settle();
+        filterByPlace(main, "Maharashtra", "Mumbai");
+        // Only Mumbai is ticked, so city_id[] is sent once. The reply for both cities is fetched
+        // too, to show that a screen still filtered by both could not pass by chance.
+        String[] mumbai = {"time_frame", "mtd", "state_id", "1", "city_id[]", "1"};
+        String[] both = {"time_frame", "mtd", "state_id", "1", "city_id[]", "1", "city_id[]", "2"};
+        JSONObject fin = server("tok-vikram", "finance", mumbai);
+        JSONObject two = server("tok-vikram", "finance", both);
+        assertNotEquals(String.valueOf(two.getJSONObject("secondary_sales").get("actual")), String.valueOf(fin.getJSONObject("secondary_sales").get("actual")));
+        assertEquals(String.valueOf(fin.getJSONObject("secondary_sales").get("actual")), text(main, R.id.fin_sec_actualVal));
+        assertEquals(String.valueOf(fin.get("distributor_sales")), text(main, R.id.tv_cp_actualsVal));
+        JSONObject cst = server("tok-vikram", "customer", mumbai);
         assertEquals(String.valueOf(cst.getJSONObject("existing").get("retailers")), text(main, R.id.cst_mExistRetailersVal));
         assertEquals(String.valueOf(cst.getJSONObject("out_standing").get("less_than_30")), text(main, R.id.tv_pws_conducted_target_l30));
     }
